The query menu grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, so few entries fit on screen and users scroll more than they should.

Please let the number of columns grow with the window width: two columns below 540 dp as today, three from 540 dp, and four from 720 dp, which is also the maximum. The grid should also adjust when the window width changes while the menu is open, without losing the entries already displayed.

The column count is fixed where initData builds the layout manager: GridLayoutManager(context,2) is assigned to recycleviewMenu, and no width is consulted there. A vertical GridLayoutManager divides the available width evenly between its spans, so the 2 means that every entry gets half of the list, however wide the list is. That suits a phone held upright, but it wastes most of a wide window.

Some figures make this concrete. In a window 360 dp wide, two spans give about 180 dp per entry, ignoring any margins, which is the size the menu has today on a common phone. At 800 dp the same two spans give about 400 dp per entry. With four columns at 800 dp, each entry gets about 200 dp, which is close to the phone size again, and twice as many entries fit in each row.

I therefore derive the count from a minimum column width of 180 dp: divide screenWidthDp by 180 as integers and clamp the result to the range from 2 to 4. A width of 360 gives 2, as the present code does, and so does 411. A width of 800 gives 800 / 180 = 4, where the present code gives 2. The lower bound matters for small devices: 320 / 180 is 1, and without the clamp the menu would drop to one column there, which nobody wants. The upper bound matters for large tablets: 1280 / 180 is 7, which would probably put most of a short menu into a single row, so it is held at 4.

GridLayoutManager also supports a SpanSizeLookup, but that lets single items take several spans and does not choose the number of columns, so it is the wrong tool. An integer resource with width qualifiers would work for the initial count, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact approach. However, its width is only known after layout, so the span count would have to be corrected after the first pass. The configuration is already available while the view is being built, and the rule stays in one short function.

The price of using screenWidthDp is that it describes the window and not the list. This is right as long as the menu fills the window's width, which is probably the case but should be checked in the layout. If the fragment were placed beside another pane, the count would be too high. The item layout should also be checked for a fixed width, because an entry that does not stretch to its span would leave gaps instead of filling the column.

Setting the count once in initData is not enough. If the hosting activity is recreated on rotation, onCreateView runs again and the count is computed afresh. If the activity handles size changes itself, the view stays and would keep the old number of columns. Overriding onConfigurationChanged covers that case, and it reads the width from newConfig, so it uses the new value directly. For this I keep the layout manager in a field, menuLayoutManager, and only assign its spanCount. The adapter is not touched, so the entries already loaded stay in place and nothing has to be requested again.

A configuration change can also reach the fragment while it has no view, either before onCreateView has returned or after the view has been destroyed. In the first situation menuLayoutManager may not be set yet, and reading a lateinit property then throws UninitializedPropertyAccessException. Checking that view is not null avoids this, because a non-null view means that onCreateView has returned and initData has already run. Nothing is lost by skipping the update, since the next view reads the current configuration when it is created.

The file comment calls this a two-column grid, and the comment above the layout manager says that a span count of 2 lays the menu out in two columns. Both statements become false, so both have to change with the code. The order of attaching the adapter first and the layout manager second stays as it is.

A test should pin down the boundaries: 539 gives 2 columns, 540 gives 3, 719 gives 3 and 720 gives 4, with 320 and 1280 covering the two clamps at 2 and 4. A second check should send a configuration change to a fragment with a visible menu, going from 360 dp to 800 dp, and expect spanCount to go from 2 to 4 while the adapter keeps its items. A third should deliver the same change before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of query menu entries whose data comes from UserQueryMenuViewModel.
+ * Shows a grid of query menu entries whose data comes from UserQueryMenuViewModel. The grid has
+ * two columns in narrow windows and up to four in wider ones, also when the width changes later.
  * onCreate creates the fragment-scoped view model, and onCreateView inflates the layout, attaches
  * the adapter, starts observing menuList and then calls getCaiDanList. Each list the view model
  * publishes is handed to the adapter through setDataList.
  */
 package com.wy.gxyibaoapplication.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var uqmVM:UserQueryMenuViewModel
 
     private lateinit var menuAdapter: UserQueryMenuAdapter
+
+    // Kept so that the column count can be changed while the menu is displayed.
+    private lateinit var menuLayoutManager: GridLayoutManager
 
     /**
      * Returns the field set in onCreate, so calling it when activity was null there throws
@@ -58,6 +63,18 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the column count when the activity handles a size change itself. If the activity is
+     * recreated instead, initData picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, menuLayoutManager may not be set yet.
+        if (view != null) {
+            menuLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun bindUI() {
         uqmVM.menuList.observe(viewLifecycleOwner, Observer {
             // A null emission is ignored, so the grid keeps its previous items.
@@ -70,7 +87,23 @@
         menuAdapter= UserQueryMenuAdapter(this)
 
         binding.recycleviewMenu.adapter=menuAdapter
-        // A span count of 2 lays the menu out in two columns.
-        binding.recycleviewMenu.layoutManager=GridLayoutManager(context,2)
+        // The span count is the number of columns, which depends on the window width.
+        menuLayoutManager=GridLayoutManager(context,columnCountFor(resources.configuration))
+        binding.recycleviewMenu.layoutManager=menuLayoutManager
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Half of a 360 dp wide phone screen.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
